The decision whether the native overlay may be shown is hard to follow in `NativeOverlayService`. The remote-config flag is tested repeatedly on the same path and read under two names, and two identical branches answer a refused request. The rest is spread over early returns and a one-line wrapper whose name does not say what a true result means. Please make each decision read as one clear condition, with the remote flag checked once per decision. Results, the order of the checks and the public members must stay exactly as they are.

The question "may the overlay be shown" is answered by `canShowOverlay()`, but the code around it does not trust that answer. `canShowOverlay()` starts with `checkOverlayConfigGate()`, which returns `overlayConfig.isEnabled`. Both `getNativeOverlayContent` and `prefetchOverlayContent` test `nativeOverlayRemoteConfigEnabled` just before they call it, and that property also returns `overlayConfig.isEnabled`. The same flag is therefore read twice on each path, under two different names, and a reader has to open both members to learn that they are the same check.

The repetition has a visible cost in `getNativeOverlayContent`. Its first two branches have the same body: each calls `completeAndDropPromise(promise)` and yields null. They look like two distinct outcomes, so a reader searches for a difference that does not exist. A future change to how a refused request is answered would also have to be made in both branches, and nothing would flag a mistake if only one were updated.

The remedy is to let `canShowOverlay()` own the remote flag completely. It already refuses when the flag is off, so `getNativeOverlayContent` only needs `!enabled || !canShowOverlay()`, and `prefetchOverlayContent` only needs `canShowOverlay()`. The static `enabled` switch stays outside `canShowOverlay()`. Today the prefetch does not consult that switch, and moving it inside would make the prefetch obey it, which is a change of behaviour that nobody asks for here.

Inside `canShowOverlay()`, I replace the chain of early returns with one conjunction: the remote flag, then no stored overlay click, then the close interval. The order matters. The `&&` operator stops at the first false operand, just as the early returns do, so a disabled config still causes no call to `hasClickedOverlay()` or `isClosedOverlayIntervalPassed`. I want to keep that property in any case, because the interval check probably does more than read a value, and it should not start running in cases where it is skipped today.

Two private helpers then have no reason to exist. `checkOverlayConfigGate()` duplicates `nativeOverlayRemoteConfigEnabled`, so the condition uses the property directly. `hasUserCloseGate()` only forwards the current time to `isClosedOverlayIntervalPassed`, and its name suggests that a gate is in place when true actually means that the interval has passed. Calling the well-named function directly is clearer, and the sentence that documented the wrapper can sit beside that operand. `hasClickedOverlay()` stays, because its name says exactly what it returns.

I considered the opposite direction: keeping the flag test in the two calling methods and taking it out of `canShowOverlay()`. That would also remove the duplicate, but `canShowOverlay()` would then return true for a disabled config and would be correct only when its caller remembers the extra check. A function with that name should give the complete answer. For the same reason I do not merge everything into the public property, which reports only the remote flag and should keep that narrower meaning.

In `getNativeOverlayContent`, the three remaining outcomes become a `when` without a subject: refused, cache only, and fetch or wait. Each condition stands at the start of its own branch, which suits mutually exclusive cases better than an `else if` ladder. The bodies keep their statements, including the second `isCompleted` test under the mutex. The comment above `promise` speaks of disabled and gated branches in the plural, so it has to describe the single refusing branch instead. I leave the way `promise` is obtained alone, because changing which instance is picked up under concurrency is a separate question.

`canShowOverlayRevenueType` has the same habit on a smaller scale. It returns true for a null `nextAd`, returns true again for a null `revenueType`, and only then looks at `offRevenueTypes`. With a safe call both null cases become one null `revenueType`, and the result is a single expression: the type is absent, or it is not in the off list. The local `val` lets the compiler smart-cast the value for the membership test, and `!in` calls the same `contains` that is used now.

Take a request with `enabled` true, `overlayConfig.isEnabled` true and `NATIVE_OVERLAY_CLICK` as the stored click event. At present the first branch is passed over, `canShowOverlay()` reads the flag again and returns false at the click check, and the second branch completes the promise with null. Under the new condition, `canShowOverlay()` reads the flag once, stops at `!hasClickedOverlay()`, and the single refusing branch completes the promise with null. The caller receives null both times. If `isEnabled` is false instead, the present code refuses in the first branch, while the new code refuses at the first operand of `canShowOverlay()`; neither consults the click event.

For the revenue check, a null `nextAd` gives true through the first return today, and it gives true through `revenueType == null` afterwards. An ad whose `revenueType` is contained in `offRevenueTypes` gives false in both forms, and one whose type is not contained gives true in both. There is one small gain in the gate as well: because the flag is read once per call to `canShowOverlay()` and not beforehand too, a config replaced between two reads can no longer give one decision two different views of the flag.

Nothing public changes. The view model calls `canShowOverlayRevenueType` and reads `nativeOverlayRemoteConfigEnabled`, and the content loader calls `getNativeOverlayContent()` with its defaults, so those signatures have to stay as they are. The property getter only loses its block body. The removed helpers are private, so no other file can depend on them.

A test should pin the refusals and their order. With the remote flag off, `getNativeOverlayContent` returns null and the stored click event is never loaded; with the flag on and an overlay click stored, it returns null without requesting content. With `enabled` false it returns null even when every other check passes, while the prefetch still fetches. For the revenue check, four cases are enough: no ad, an ad without a type, a listed type and an unlisted type.

@@ -98,9 +98,8 @@
         )
         // A missing next ad, or one without a revenue type, never blocks the overlay; otherwise a
         // revenue type listed in offRevenueTypes does.
-        if (nextAd == null) return true
-        val revenueType = nextAd.revenueType ?: return true
-        return !overlayConfig.offRevenueTypes.contains(revenueType)
+        val revenueType = nextAd?.revenueType
+        return revenueType == null || revenueType !in overlayConfig.offRevenueTypes
     }
 
     /**
@@ -118,26 +117,25 @@
                 deferredContent = CompletableDeferred<NativeOverlayContent?>()
             }
         }
-        // The disabled and gated branches complete this promise with null and drop it, so a later
-        // request or prefetch installs a fresh one.
+        // The refusing branch completes this promise with null and drops it, so a later request or
+        // prefetch installs a fresh one.
         val promise = deferredContent ?: return@withContext null
 
-        if (!enabled || !nativeOverlayRemoteConfigEnabled) {
-            completeAndDropPromise(promise)
-            null
-        } else if (!canShowOverlay()) {
-            completeAndDropPromise(promise)
-            null
-        } else if (getCacheOnly) {
+        when {
+            !enabled || !canShowOverlay() -> {
+                completeAndDropPromise(promise)
+                null
+            }
             // 이미 완료된 promise가 있으면 그 값을 반환하고, 아직 요청 중이면 기다리지 않고 null 반환.
-            if (promise.isCompleted) promise.getCompleted() else null
-        } else {
-            // 진행 중인 요청이 있으면 같은 promise의 결과를 기다립니다.
-            // A pending promise that no running fetch completes is fetched here, under the lock.
-            if (!promise.isCompleted) mutex.withLock {
-                if (!promise.isCompleted) promise.complete(RequestPriorityContentInteractor(requestPriorityContentUseCase)(Dispatchers.IO))
-            }
-            promise.await()
+            getCacheOnly -> if (promise.isCompleted) promise.getCompleted() else null
+            else -> {
+                // 진행 중인 요청이 있으면 같은 promise의 결과를 기다립니다.
+                // A pending promise that no running fetch completes is fetched here, under the lock.
+                if (!promise.isCompleted) mutex.withLock {
+                    if (!promise.isCompleted) promise.complete(RequestPriorityContentInteractor(requestPriorityContentUseCase)(Dispatchers.IO))
+                }
+                promise.await()
+            }
         }
     }
 
@@ -179,19 +177,12 @@
      * Overlay Config에서 오버레이가 활성화되었는지 여부.
      */
     val nativeOverlayRemoteConfigEnabled: Boolean
-        get() {
-            return overlayConfig.isEnabled
-        }
+        get() = overlayConfig.isEnabled
 
     private suspend fun prefetchOverlayContent() {
-        if (!nativeOverlayRemoteConfigEnabled) {
-            return
-        }
-
-        if (!canShowOverlay()) {
-            return
-        }
-        proceedWithOverlayPrefetch()
+        if (canShowOverlay()) {
+            proceedWithOverlayPrefetch()
+        }
     }
 
     /**
@@ -233,34 +224,20 @@
     /**
      * 이 유저에게 오버레이를 보여줄지 여부를 검사합니다.
      */
-    private fun canShowOverlay(): Boolean {
+    private fun canShowOverlay(): Boolean =
         // 모든 게이트를 통과했는지 검사합니다.
-        if (!checkOverlayConfigGate()) return false
-        // Once an overlay click is saved as the last click event, the overlay stays hidden until
-        // onOverlayClosed stores a different event.
-        if (hasClickedOverlay()) return false
-        return hasUserCloseGate()
-    }
-
-    /**
-     * RemoteConfig의 gate 값들을 검사합니다.
-     */
-    private fun checkOverlayConfigGate(): Boolean {
-        return overlayConfig.isEnabled
-    }
+        nativeOverlayRemoteConfigEnabled &&
+            // Once an overlay click is saved as the last click event, the overlay stays hidden until
+            // onOverlayClosed stores a different event.
+            !hasClickedOverlay() &&
+            // 닫기 버튼을 누른 뒤 표시 간격이 지났는지 검사합니다.
+            isClosedOverlayIntervalPassed(System.currentTimeMillis())
 
     /**
      * 유저가 이미 클릭을 한 적이 있는지 검사합니다.
      */
     private fun hasClickedOverlay(): Boolean {
         return repository.loadLastClickEvent() == PriorityContentClickEvent.NATIVE_OVERLAY_CLICK
-    }
-
-    /**
-     * 닫기 버튼을 누른 뒤 표시 간격이 지났는지 검사합니다.
-     */
-    private fun hasUserCloseGate(): Boolean {
-        return isClosedOverlayIntervalPassed(System.currentTimeMillis())
     }
 
     fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
